The user list never shows what the presenter sends back. Whatever the answer, it draws the same nine placeholder rows: two hard-coded section titles and seven rows that all point at one empty user object.

The list should show the users the presenter delivers, grouped into the sections the answer names. Sections should keep the order they were given in. A section with no users should not leave a title standing alone. Until the presenter sends grouped users, any other answer, including none, should keep showing today's sample rows so the screen is never blank.

The refresh path is already set up. A pull-down, or the refresh that `setRefreshing` starts once layout is prepared, reaches `refresh()`, which calls `mPresenter.doRequest()`. The presenter answers through `setData(Object data)`. That method clears `mList`, notifies the adapter and ends the refresh with `onRefreshComplete`. All of that works and should stay as it is.

The weakness is in the middle of `setData`. The `data` parameter is never read. The method builds one `PickUser` with the no-argument constructor and one `PickUserTitle` per section. It then adds a fixed nine rows: a "最近对战" title, four user rows, a "我的好友" title and three user rows. Every user row holds the same `pickUser` instance. So the screen is the same mock whatever the presenter fetches, and a real list of opponents or friends has no way onto it.

I have to decide what shape of answer the view understands. The contract passes `Object`, so the fragment has to recognise a shape at runtime. The screen is a list of sections, each a title followed by users. The natural shape is a map from section title to a list of users. When the presenter uses a `LinkedHashMap`, the map's iteration order becomes the section order. This keeps the view in charge of turning data into rows, title rows and user rows with their item types. The presenter deals only in titles and `PickUser` objects.

The code suggests two other options, and I reject both. One is to have the presenter hand over a ready `List<PickUserBean>`. That pushes `ITEMTYPE_TITLE` and `ITEMTYPE_PICK_USER`, which are adapter concerns, into the presenter, and leaves the fragment with nothing to check. The other is to keep the two titles hard-coded in the fragment and expect exactly two user lists. That fixes the section count in the view, and the answer would need some positional convention to tell recent opponents from friends. The map names each section by its title and allows any number of sections.

The presenter probably does not send such a map yet. Its answer may be null or some placeholder. Callers that pass something today must still get what they get today, so any answer that is not a `Map` falls back to exactly the current nine rows. I keep that sample building as its own method so the fallback can be read and later removed in one place. It still uses one shared `PickUser` for all seven rows, as the existing comment says. The rows keep the same titles, the same counts and the same order: title, four users, title, three users.

The row building for one section becomes a helper that takes the section's title and its users. The sample method can then reuse it by passing `Collections.nCopies(4, pickUser)` and `Collections.nCopies(3, pickUser)`. `nCopies` returns a `List` that repeats the same reference. So the fallback really does produce seven rows backed by one instance, and its title rows are built the same way as before, through `new PickUserTitle()` and `setTitle`. This needs imports of `java.util.Collections` and `java.util.Map`.

The helper reads its input defensively because everything arrives as `Object`. If a map value is not a `List`, the section has no users. Elements that are not `PickUser` instances, including null elements, are skipped. Skipping is better than throwing a `ClassCastException` from inside a refresh callback. If it threw, `onRefreshComplete` would never run and the list would stay in the refreshing state, which is the failure the comment at the end of `setData` warns about.

A section whose collected users are empty is left out entirely, title included. Without this, an empty "我的好友" section would draw a header with nothing under it. A null key can only come from a map that allows it, such as `HashMap`. In that case the users are added with no title row instead of showing the text "null". Any other key is shown through `toString()`, so a non-string key such as the integer 1 gives the title "1".

Each real user row now carries its own `PickUser`, the one the presenter supplied. The "one instance backs all rows" remark only remains true for the sample fallback, so I move that comment into the sample method. I do the same with the comment that describes the nine-row order. The class header also claims that `setData` simply rebuilds the row list. I extend it to say which answer becomes real sections and that any other answer keeps the samples.

Everything else stays in place. `mList` is still the single instance created in `createAdapter`, and it is only cleared and refilled, as its field comment requires. `adapter.notifyDataSetChanged()` and `mRefreshRecyclerView.onRefreshComplete()` still run after the rows are built, on every path, including an empty map. The first statement is still `mList.clear()`, so every answer replaces the rows instead of adding to them.

Here is a first example. The answer is a `LinkedHashMap` with "最近对战" mapped to `[userA, userB]` and "我的好友" mapped to an empty list. Today this shows the fixed nine rows and ignores both users. With the new lines it shows three rows: a "最近对战" title row, then userA, then userB. The friends section is dropped because it has no users. The refresh is marked complete in both cases.

A second example is an answer of null, or a `String`, or a `List` that is not a map. Today this gives nine rows. Under the new lines it is not a `Map`, so `addSampleSections` runs and still gives nine rows: "最近对战", four rows of the shared user, "我的好友", three rows of the shared user. The result is identical to today's. A map whose value is `[userC, "x", null]` yields only userC under its title.

The `PickUserBean` constructor is called exactly as before, with an item type constant and either a `PickUserTitle` or a `PickUser`. So whatever parameter type it declares, the calls still fit. `setTitle` receives a `String` either way. I make no change to the contract interface, the presenter or the adapter.

A test should pin down the following. A null or unrecognised answer still produces the same nine rows in the same order, with every user row backed by one object. A two-entry `LinkedHashMap` produces sections in insertion order. An empty section and a non-list value produce no rows. Non-`PickUser` elements are skipped. A null key gives user rows without a title. The refresh completes after each of these answers.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of users to pick from, grouped under section titles, and closes its
  * activity once a difficulty has been picked. A pull-down, or the refresh that starts by itself
  * after layout, calls the presenter's doRequest. The presenter answers through setData, which
- * rebuilds the row list and ends the refresh. The list handed to the adapter in createAdapter is
+ * rebuilds the row list and ends the refresh. An answer given as a map from section title to a list
+ * of users becomes one titled section per entry, in the map's iteration order; any other answer
+ * still shows the fixed sample sections. The list handed to the adapter in createAdapter is
  * the same instance setData refills, so the two must stay one object.
  */
 package com.melmetra.aixuexiao.pk;
@@ -33,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 选择用户
@@ -138,34 +142,76 @@
         // Clearing first makes each answer replace the rows instead of adding to them.
         mList.clear();
 
-        // One PickUser instance backs all seven user rows, so a change to it shows in every one of
-        // them.
-        PickUser pickUser = new PickUser();
-
-
-        PickUserTitle pickUserTitle = new PickUserTitle();
-        pickUserTitle.setTitle("最近对战");
-        // The resulting order is nine rows: a title, four users, a second title, then three users.
-        mList.add(new PickUserBean(PickUserBean.ITEMTYPE_TITLE, pickUserTitle));
-
-        mList.add(new PickUserBean(PickUserBean.ITEMTYPE_PICK_USER, pickUser));
-        mList.add(new PickUserBean(PickUserBean.ITEMTYPE_PICK_USER, pickUser));
-        mList.add(new PickUserBean(PickUserBean.ITEMTYPE_PICK_USER, pickUser));
-        mList.add(new PickUserBean(PickUserBean.ITEMTYPE_PICK_USER, pickUser));
-
-
-        PickUserTitle pickUserTitle1 = new PickUserTitle();
-        pickUserTitle1.setTitle("我的好友");
-        mList.add(new PickUserBean(PickUserBean.ITEMTYPE_TITLE, pickUserTitle1));
-
-        mList.add(new PickUserBean(PickUserBean.ITEMTYPE_PICK_USER, pickUser));
-        mList.add(new PickUserBean(PickUserBean.ITEMTYPE_PICK_USER, pickUser));
-        mList.add(new PickUserBean(PickUserBean.ITEMTYPE_PICK_USER, pickUser));
+        if (data instanceof Map) {
+            // A map from section title to users becomes one titled section per entry. A
+            // LinkedHashMap keeps the sections in the order the presenter put them in.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                addSection(entry.getKey(), entry.getValue());
+            }
+        } else {
+            // Any other answer, including null, keeps the fixed sample sections.
+            addSampleSections();
+        }
 
         // The adapter is notified so the new rows are drawn, then the refresh is marked complete.
         // Without onRefreshComplete the list would stay in the refreshing state.
         adapter.notifyDataSetChanged();
         mRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * 示例数据：在presenter返回分组用户之前显示
+     */
+    private void addSampleSections() {
+        // One PickUser instance backs all seven user rows, so a change to it shows in every one of
+        // them.
+        PickUser pickUser = new PickUser();
+
+        // The resulting order is nine rows: a title, four users, a second title, then three users.
+        addSection("最近对战", Collections.nCopies(4, pickUser));
+        addSection("我的好友", Collections.nCopies(3, pickUser));
+    }
+
+    /**
+     * Adds one section: a title row followed by one row per user.
+     *
+     * @param title the section title; when null the users are added without a title row
+     * @param users the section's users; anything other than a list gives no rows, and elements
+     *              that are not PickUser instances are skipped
+     */
+    private void addSection(Object title, Object users) {
+        List<PickUser> pickUsers = collectUsers(users);
+        // A section without users is left out entirely, so no title stands alone.
+        if (pickUsers.isEmpty()) {
+            return;
+        }
+
+        if (title != null) {
+            PickUserTitle pickUserTitle = new PickUserTitle();
+            pickUserTitle.setTitle(title.toString());
+            mList.add(new PickUserBean(PickUserBean.ITEMTYPE_TITLE, pickUserTitle));
+        }
+
+        for (PickUser pickUser : pickUsers) {
+            mList.add(new PickUserBean(PickUserBean.ITEMTYPE_PICK_USER, pickUser));
+        }
+    }
+
+    /**
+     * Picks the PickUser elements out of a section's value, keeping their order. Skipping the rest
+     * instead of casting keeps a malformed answer from stopping the refresh before it completes.
+     */
+    private List<PickUser> collectUsers(Object users) {
+        List<PickUser> pickUsers = new ArrayList<>();
+        if (!(users instanceof List)) {
+            return pickUsers;
+        }
+        for (Object user : (List<?>) users) {
+            if (user instanceof PickUser) {
+                pickUsers.add((PickUser) user);
+            }
+        }
+        return pickUsers;
     }
 
     @Override
